In the coin shop list, a tapped row can report a product that is no longer on offer. When a new product list is set, the rows on screen still belong to the old one until they are bound again. A tap in that gap sends listeners the old product, with its old price, although the adapter no longer holds it.

Only products in the current list should ever be reported. A tap on a row that still shows a replaced list should be ignored. Taps on up-to-date rows must keep working as today for rewarded, coin pack and ads-free rows.

Each of the three bind functions reads productsList[position] into a local product and subscribes to clicks on the row's root layout with a lambda that emits that local. The choice of what a tap means is therefore made when the row is bound, not when the user taps. The comment in the rewarded function says so plainly: a tap emits that instance until the row is bound again.

That is harmless while the list stands still, but setProductsList changes it underneath the rows. It clears productsList, adds the new elements and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the rebinding happens in that later pass. Between the two, the old rows are still on screen with live click subscriptions. The window is short, normally about a frame, but touch input can be handled inside it, and in a shop the result is a listener being handed an offer that has just been withdrawn or repriced.

Take an ads-free row bound at position 1 to a product priced "4.99", and a new list whose position 1 holds a product priced "5.99". With the present lines, a tap after setProductsList returns but before the layout pass emits the "4.99" product, which productsList no longer contains. With the new lines the lambda asks the holder for adapterPosition at tap time. The holder is marked invalid, so RecyclerView answers NO_POSITION and nothing is emitted. Once the row is bound again, it shows "5.99" and a tap emits the "5.99" product. If no new list arrives at all, a tap on position 1 emits the "4.99" instance both before and after, because the lookup lands on the same element.

I prefer dropping the tap to reporting whatever now sits at the old index. The user is looking at the old row, so sending the new product would mean choosing something they have not seen, possibly of another type. Checking whether the captured product is still contained in productsList is the other obvious route, but it leans on how CoinShopProduct defines equality, which I would have to check, and an equal product may have moved to another row. RecyclerView already tracks whether a holder still stands for a position, so I use that answer.

Clearing the subscriptions from setProductsList would also close the gap, but the adapter would then need to keep track of its live holders, which is extra state for something the holder can answer itself. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and adapterPosition exists in old and new versions alike, though newer ones mark it deprecated.

The click code is the same in all three bind functions, so the rule belongs in one private helper that takes the holder, its root view and its CompositeDisposable. Copying the position check three times would invite one row type to drift. The disposable still goes into the holder's composite, so the clearing in onViewRecycled that the existing comment refers to applies as before. The rewarded function used its product only for the click, so it no longer needs a position, and its call in onBindViewHolder changes to match. The coin pack and ads-free functions keep their product for filling in the views.

Nothing changes for callers in how they use the class: CoinShopFragment creates the adapter with no arguments, and neither the constructor nor the signature of setProductsList moves. What a listener can notice is that a tap on an outdated row now yields no event. I state that in the comment on setProductsList, since that is where someone would wonder about it.

A test should lay out a RecyclerView with one product of each kind, subscribe, and check that clicking each row emits exactly the instance at its position. It should then set a different list, click a still attached old row before the next layout pass and expect no emission, and finally run the layout, click again and expect the new product. Replacing the list with a shorter or empty one is worth a case too: the NO_POSITION check has to come before the index into productsList, or that tap would throw.

@@ -52,7 +52,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, and each rebind adds a fresh click
-     * subscription to that row's holder.
+     * subscription to that row's holder. The rebind comes with the next layout pass; until then
+     * the rows still show the old list, and taps on them are not reported.
      */
     fun setProductsList(productsList: List<CoinShopProduct>) {
         this.productsList.clear()
@@ -106,7 +107,7 @@
         // the holder was created. The unchecked casts below depend on that match.
         when(getItemViewType(position)) {
 
-            ViewTypes.REWARDED -> onBindCoinRewardedViewHolder(holder as RewardedViewHolder, position)
+            ViewTypes.REWARDED -> onBindCoinRewardedViewHolder(holder as RewardedViewHolder)
             ViewTypes.COIN_PACK -> onBindCoinPackViewHolder(holder as CoinPackViewHolder, position)
             ViewTypes.ADS_FREE -> onBindAdsFreeViewHolder(holder as AdFreeViewHolder, position)
 
@@ -114,30 +115,41 @@
 
     }
 
-    private fun onBindCoinRewardedViewHolder(holder: RewardedViewHolder, position: Int) {
+    /**
+     * Reports taps on a row. The product is looked up when the tap happens, not when the row is
+     * bound, so only products of the current list are emitted.
+     */
+    private fun subscribeToRowClicks(
+        holder: RecyclerView.ViewHolder,
+        rootView: View,
+        compositeDisposable: CompositeDisposable
+    ) {
+
+        val disposable = rootView.clicks().subscribe {
+            // There is no position while the row waits to be rebound after a list change. It still
+            // shows a product of the old list then, so the tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onProductClickSubject.onNext(productsList[position])
+            }
+        }
+
+        // This stays subscribed until onViewRecycled clears the holder's composite.
+        compositeDisposable.add(disposable)
+
+    }
+
+    private fun onBindCoinRewardedViewHolder(holder: RewardedViewHolder) {
+
+        subscribeToRowClicks(holder, holder.binding.rootConstraintLayout, holder.compositeDisposable)
+
+    }
+
+    private fun onBindCoinPackViewHolder(holder: CoinPackViewHolder, position: Int) {
 
         val product = productsList[position]
 
-        // The product is captured at bind time, so a tap emits this instance until the row is
-        // bound again.
-        val disposable = holder.binding.rootConstraintLayout.clicks().subscribe {
-            onProductClickSubject.onNext(product)
-        }
-
-        // This stays subscribed until onViewRecycled clears the holder's composite.
-        holder.compositeDisposable.add(disposable)
-
-    }
-
-    private fun onBindCoinPackViewHolder(holder: CoinPackViewHolder, position: Int) {
-
-        val product = productsList[position]
-
-        val disposable = holder.binding.rootConstraintLayout.clicks().subscribe {
-            onProductClickSubject.onNext(product)
-        }
-
-        holder.compositeDisposable.add(disposable)
+        subscribeToRowClicks(holder, holder.binding.rootConstraintLayout, holder.compositeDisposable)
 
         // The badge and root background depend on the type. BEST_DEAL gets its own root
         // background, while POPULAR and REGULAR share bg_coin_product. REGULAR hides both deal
@@ -185,11 +197,7 @@
 
         val product = productsList[position]
 
-        val disposable = holder.binding.rootConstraintLayout.clicks().subscribe {
-            onProductClickSubject.onNext(product)
-        }
-
-        holder.compositeDisposable.add(disposable)
+        subscribeToRowClicks(holder, holder.binding.rootConstraintLayout, holder.compositeDisposable)
 
         holder.binding.priceTextView.text = product.price
 
